The mapping from `which` to the wrapper and code that `collect` builds is irregular. Codes are skipped at several points, TransformingCollector numbering restarts at 0, and every out-of-range selector falls through to code 6. Today the only way to learn what a selector does is to read the switch or run a collection. Callers and tests need to look up the wrapper kind and code for any selector directly.

Right now `collect` is the only place where a selector turns into a wrapper. Cases 0 to 23 build a ForwardingCollector and everything else builds a TransformingCollector. The codes drift away from `which`: case 4 uses 5, case 6 uses 8, case 8 uses 11, case 9 uses 13, case 20 jumps to 26, case 24 restarts at 0, case 28 uses 5, and the default uses 6. None of this can be queried. Code that wants to know which downstream treatment a given `TransformedFlow` applies has two choices. It can hard-code the same offsets again, or it can start a collection, which needs a continuation and an upstream. Tests face the same problem. The header comment points at the irregularity but gives no way to act on it.

I want two static lookups. One says whether a selector goes to TransformingCollector. The other returns the code `collect` passes to the wrapper it picks. They must agree with the switch for every int, including the negative and large values that reach the default branch.

I use two small tables instead of arithmetic on offsets. The comments describe the mapping as a series of piecewise gaps, and an expression built from those gaps would hide the skipped codes even more. A table indexed by `which` is easy to compare with the switch one case at a time. I considered rewriting `collect` to read its codes from the same tables so the mapping lives in one place. That would mean touching every case, and the switch keeps one explicit constructor call per case, so I leave `collect` exactly as it is. The cost is a second copy of the mapping. That is why a test should walk every selector from 0 to 28, plus a few outside values, and check the tables against the switch.

Edge cases come down to the bounds. `usesTransforming` is true for `which < 0 || which >= 24`, matching the default branch and cases 24 to 28. In `wrapperCode`, anything below 0 or above 28 returns 6, 24 to 28 index the transforming table at `which - 24`, and 0 to 23 index the forwarding table. The tables are private, so nobody can change them from outside.

For example, `which` 8 builds `new ForwardingCollector(collector, 11)`. The lookups give false and 11. `which` 28 builds `new TransformingCollector(collector, 5)`, and the lookups give true and 5. `which` -1 falls to the default with TransformingCollector code 6, and the lookups give true and 6. Nothing about `collect`, the constructor or the public fields changes, so existing callers behave as before. The header comment only gains a sentence naming the new lookups.

@@ -4,7 +4,8 @@
  * upstream emits into the wrapper that holds the downstream. Which acts only as a selector: from
  * case 4 on, the wrapper code differs from it. A new wrapper is built on each collect call, so two
  * collections never share one. collect returns Unit when collection completes without suspending
- * and COROUTINE_SUSPENDED when it suspends.
+ * and COROUTINE_SUSPENDED when it suspends. usesTransforming and wrapperCode report, for any
+ * selector, which wrapper collect builds and the code it passes, without collecting anything.
  */
 package app.listeners;
 
@@ -24,6 +25,33 @@
     public TransformedFlow(Flow upstream, int which) {
         this.which = which;
         this.upstream = upstream;
+    }
+
+    // ForwardingCollector codes for which 0 to 23, in the same order as the switch in collect.
+    private static final int[] FORWARDING_CODES = {
+        0, 1, 2, 3, 5, 6, 8, 9, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29
+    };
+
+    // TransformingCollector codes for which 24 to 28; every other which uses code 6.
+    private static final int[] TRANSFORMING_CODES = {0, 1, 2, 3, 5};
+
+    /** Returns true when collect wraps the downstream in a TransformingCollector for which. */
+    public static boolean usesTransforming(int which) {
+        return which < 0 || which >= 24;
+    }
+
+    /**
+     * Returns the code collect passes to its wrapper for which: a ForwardingCollector code for
+     * 0 to 23, otherwise a TransformingCollector code. Must stay in step with collect.
+     */
+    public static int wrapperCode(int which) {
+        if (which < 0 || which > 28) {
+            return 6;
+        }
+        if (which >= 24) {
+            return TRANSFORMING_CODES[which - 24];
+        }
+        return FORWARDING_CODES[which];
     }
 
     @Override
